The character confirmation screen tries to load the body image only once. If that load fails, the loading view disappears and the picture area stays empty, so the user has to confirm a character they cannot see or leave and pick it again. Failed loads should be tried again automatically a limited number of times while the screen is showing, without blocking confirm or cancel. After the last failure, tapping the picture area should start over, and so should returning to the screen. Nothing should be retried while the screen is hidden, and a successful load should look as it does today.

The body image is the main thing this screen gives the user to recognise the character by, and at present it gets one chance. The load starts in setupViews, and its listener has two outcomes. On success the frame is blurred behind the info view after 250 ms and the loading view goes away. On error the loading view goes away and nothing else happens. Since no placeholder drawable is passed, an error most likely leaves a blank area with no sign that anything is missing.

The cause is that the error path has no memory and no next step. Nothing records that the image is still missing, so no later event on the same screen can do anything about it. A brief loss of connection at the wrong moment has the same effect as an image that does not exist. On a phone the first case is probably the more common one, and it is the one worth recovering from.

I want three ways back. The first is automatic: after a failure the screen waits and tries again, with growing pauses of 1, 3 and 10 seconds. The second is a tap on the picture area once those tries are used up. The third is coming back to the screen after it was hidden, which is a natural moment for a new attempt because the connection may well have changed in between.

For this the load has to be callable more than once, so it becomes its own method, loadBodyImage, and setupViews calls it first, where the image work stood before. The three views stay final locals inside that method, because the callbacks capture two of them, and looking them up again on each attempt costs next to nothing. The success callback keeps its blur and its delay and only gains two state flags.

The simplest alternative is to call the load again straight from onError. I reject it for two reasons. Without a pause, a device that is offline would run through all its tries almost at once, before anything can recover. Starting a new load from within the failure callback of the previous one is also something some image libraries refuse, and I would have to check what ImageUtil does there. Posting the retry to a Handler avoids both problems.

Another option is to keep the loading view up until the last attempt has ended. I decide against that as well. The loading view probably covers the screen, and with 14 seconds of waiting plus the time of the attempts themselves the user would be kept from confirming or cancelling for no good reason. So every failure still hides it, as today, and the automatic tries run quietly behind a usable screen.

A tap is different, because the user has asked for something and needs to see that it was noticed. The tap handler therefore shows the loading view again before it starts a new round. Either outcome of that attempt hides it once more: the success path after the blur, the error path at once. I add no written hint, since that would need a new translated string in the resources. Tapping an empty picture is a fair guess for a user to make, and a hint can follow separately.

The number of tries lives in the length of the delay array, so there is no second constant to keep in step with it. Take an image that fails every time. Under the present lines there is one request, the loading view is hidden and the story ends. Under the new lines the first failure finds a count of 0, picks 1000 and raises the count to 1. The next two pick 3000 and 10000. The fourth failure finds the count at 3, which equals the array length, so nothing more is scheduled and the tap is enabled. That makes four requests per round.

Now take an image that fails once and then loads. Today the user gets the blank area for good. With the change, the loading view disappears on the failure, and a second later the load runs again. On success the picture appears, and 250 ms after that the info view gets its blur just as it would have on a first success. Hiding the loading view a second time does no harm. If the very first attempt succeeds, no retry is ever posted and the user sees what they see now.

The hidden state needs care. The screen stays alive underneath when another activity covers it, so a pending retry would otherwise fire for a picture nobody is looking at. onStop sets a flag and clears the handler. The flag is needed besides the clearing, because a load already under way can fail after onStop and would then post a fresh retry. With the flag set, scheduleBodyImageRetry returns without posting. The same pair of measures means no retry is left waiting once the screen has been closed and stopped.

For the return I use onRestart and not onStart. onStart also runs right after onCreate, where the first load has just been started, and I would have to tell the two cases apart. onRestart runs only after a stop. If the image has not loaded by then, it begins a new round: the count goes back to 0, the tap is switched off and loadBodyImage is called. If a load is still in flight, the bodyImageLoading check at the top of that method makes the call a no-op, while the reset count still gives that load a full set of retries should it fail.

Switching the tap off has a small trap. On Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. Otherwise the frame would go on swallowing touches once the picture is there. The tap is live only between the last failure of a round and the start of the next one, so it cannot compete with a retry that is still pending. Whether another view lies over the frame and takes the touch first still has to be checked on the actual layout.

An image that can never load, for instance because its address is wrong, costs three additional requests per round and then goes quiet. That seems an acceptable price for recovering the ordinary case, and the growing pauses keep it gentle on the server. CharacterSelectionActivity opens this screen with a plain intent for the class, and that goes on working unchanged, since no extra is added and all the new members except the onRestart and onStop overrides are private.

A test should drive the listener with a fake loader and a controllable main looper. It should pin down that four failures in a row produce exactly four loads, at pauses of 1000, 3000 and 10000 ms, and that the frame is clickable only after the fourth. It should check that a failure arriving after onStop posts nothing, that onRestart then loads at once, and that onRestart after a success loads nothing. A last case should confirm that a tap brings the loading view back and that a further failure hides it again.

@@ -5,12 +5,16 @@
  * to a CharacterConfirmationPresenter. If settings already hold a different character, an
  * overwrite dialog must be accepted first. The presenter moves on by calling
  * startDataDownloadActivity. Close and cancel simply finish with a slide-down.
+ * A body image that fails to load is tried again a few times in the background. After that, a tap
+ * on the picture area or a return to this screen starts a new round of attempts.
  */
 package com.quanefen.sight.view;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +52,24 @@
         extends BaseActivity
         implements CharacterConfirmationContract.View {
 
+    /** Pauses before each automatic retry of the body image; the length is the number of retries */
+    private static final long[] BODY_IMAGE_RETRY_DELAYS_MS = {1000L, 3000L, 10000L};
+
+    /** Runs the delayed retries of the body image */
+    private final Handler bodyImageRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Automatic retries already used in the current round */
+    private int bodyImageRetryCount = 0;
+
+    /** True while a body image load is under way */
+    private boolean bodyImageLoading = false;
+
+    /** True once the body image has been loaded */
+    private boolean bodyImageLoaded = false;
+
+    /** True between onStop and onRestart */
+    private boolean screenHidden = false;
+
     /** Presenter */
     private CharacterConfirmationContract.UserActions characterConfirmationPresenter;
 
@@ -92,9 +114,37 @@
     }
 
     /**
-     * Views
-     */
-    private void setupViews() {
+     * Coming back to the screen is a good moment to try a missing body image again. onStart is not
+     * used for this because it also runs right after onCreate, where the first load is started.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        this.screenHidden = false;
+        if (!this.bodyImageLoaded) {
+            startBodyImageRound();
+        }
+    }
+
+    /**
+     * No retry may run for a screen nobody sees. The flag also covers a load that is still under
+     * way here and fails later.
+     */
+    @Override
+    protected void onStop() {
+        this.screenHidden = true;
+        this.bodyImageRetryHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * Makes one attempt to load the body image. Does nothing while another attempt is under way.
+     */
+    private void loadBodyImage() {
+        if (this.bodyImageLoading) {
+            return;
+        }
+        this.bodyImageLoading = true;
 
         // These are final locals so the image callbacks below can reach them.
         final RelativeLayout loadingView = (RelativeLayout)findViewById(R.id.view_loading);
@@ -109,6 +159,9 @@
         ImageUtil.loadImage(this, characterImageView, loadUrl, null, new ImageUtil.OnImageLoadListener() {
             @Override
             public void onSuccess() {
+                bodyImageLoading = false;
+                bodyImageLoaded = true;
+
                 // The info view is looked up inside the callback. After a 250 ms delay the frame
                 // is blurred behind it (radius 25f, factor 0.30), and then the loading view is
                 // hidden.
@@ -124,10 +177,78 @@
             }
             @Override
             public void onError() {
-                // A failed load only removes the loading view; there is no blur.
+                // A failed load removes the loading view without a blur, so the screen stays
+                // usable while the next attempt is pending.
+                bodyImageLoading = false;
+                scheduleBodyImageRetry();
                 loadingView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Plans the next attempt after a failed load. When the automatic retries are used up, the
+     * picture area becomes tappable instead.
+     */
+    private void scheduleBodyImageRetry() {
+        if (this.screenHidden) {
+            // onRestart starts a new round
+            return;
+        }
+        if (this.bodyImageRetryCount >= BODY_IMAGE_RETRY_DELAYS_MS.length) {
+            setBodyImageTapEnabled(true);
+            return;
+        }
+
+        long delay = BODY_IMAGE_RETRY_DELAYS_MS[this.bodyImageRetryCount];
+        this.bodyImageRetryCount++;
+        this.bodyImageRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadBodyImage();
+            }
+        }, delay);
+    }
+
+    /**
+     * Starts over with a full set of automatic retries.
+     */
+    private void startBodyImageRound() {
+        this.bodyImageRetryCount = 0;
+        setBodyImageTapEnabled(false);
+        loadBodyImage();
+    }
+
+    /**
+     * Switches the tap-to-reload behaviour of the picture area on or off.
+     */
+    private void setBodyImageTapEnabled(boolean enabled) {
+        RelativeLayout frameView = (RelativeLayout)findViewById(R.id.img_character_frame);
+
+        if (!enabled) {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            frameView.setOnClickListener(null);
+            frameView.setClickable(false);
+            return;
+        }
+
+        frameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user asked for this attempt, so it is shown, unlike the automatic ones.
+                findViewById(R.id.view_loading).setVisibility(View.VISIBLE);
+                startBodyImageRound();
+            }
+        });
+    }
+
+    /**
+     * Views
+     */
+    private void setupViews() {
+
+        // Body image
+        loadBodyImage();
 
         // Basic info (name & world)
         ((TextView)findViewById(R.id.txt_character_name)).setText(character.name);
